The color swatch changes its selected state and color only when some other code calls its setters, and afterwards it tells nobody. Any screen that needs to react has to remember which swatch it last touched and mirror the change by hand. Because the swatch overrides the standard selection call without passing it on, the platform's own selection bookkeeping does not help either. Code holding a swatch should be able to register, and later unregister, interest in its selection and color changes. It should then hear about real changes only, and never about re-setting the same value.

The swatch keeps two public fields, `selected` and `color`, and two setters write them. `setSelected` shows the tick with VISIBLE or hides it with INVISIBLE, then stores the flag. `setColor` tints the color image with `0xFF000000 + color`, stores the value as passed, and shows the add glyph only when that value equals the `R.color.gallery` color. Neither setter tells anyone else. The override of `setSelected` does not call the View implementation, and `isSelected` is overridden to read the field. So anything that relies on the View's own selected state never sees a swatch become selected.

From what I know of the program, the configuration activity keeps a `selectedIcon` reference. It flips `isSelected` to false on the old swatch and to true on the new one. A click dispatcher elsewhere also calls `setSelected(false)` on an icon. Each of these places has to know about the others' changes by its own bookkeeping, because the view reports nothing. I want the view to announce changes to its own two pieces of state, so that code holding a swatch can react to them directly.

I use one listener type with two callbacks, `onSelectedChanged(AlertColorIcon, boolean)` and `onColorChanged(AlertColorIcon, int)`, nested in the class. I considered reusing View machinery, such as the standard selection path or a click listener. But `setSelected` deliberately bypasses super, and click listeners fire on touches, not on programmatic state changes. The existing callers are the ones making the programmatic changes, so a click listener would miss all of them. A dedicated interface tied to the two setters is the narrowest thing that covers the real paths.

I keep a list of listeners rather than a single slot. The swatch is already driven from more than one place, and a single setter would let one registrant silently replace another. The public API is `addOnStateChangeListener`, `removeOnStateChangeListener` and `clearOnStateChangeListeners`. Adding the same listener twice is ignored, and a null is ignored too, so the dispatch loop never meets one. Dispatch goes through two private helpers that iterate over a copy of the list. A listener may then remove itself or add another while it is being told, without a concurrent modification failure. When the list is empty, the helpers return before copying.

Listeners are told only when the value actually changes. Each setter computes `changed` by comparing the incoming value with the field before writing. The view updates still run either way, so the tick and tint are re-applied exactly as today. The callback fires only after the field and the visibility have been written, so a listener that reads `isSelected()`, `getColor()` or the bound views sees the new state. Since `setColor` also decides the add glyph's visibility, its callback comes after that branch as well.

The constructor calls both setters to apply the XML attributes. The listener list is a field with an initializer, so it already exists, empty, when the constructor body runs after `super`. Those initial calls therefore reach nobody, which is correct, because nothing could have registered yet. I extend the comment above the attribute handling to say so, because someone reading the setters might otherwise wonder whether construction fires callbacks. Being empty, the list cannot change the `try`/`finally` around the TypedArray, and the recycle still happens.

Two doc comments become incomplete. The one on `setSelected` says that only the tick's visibility and the selected field change. That is still true of the view, but registered listeners are now also told on a real change, so I add that. The one on `setColor` says the field keeps the value as passed. I add that listeners receive that same unmodified value, not the opaque value used for the tint. I note in the interface's comment that assigning the public fields directly bypasses the listeners. The fields stay public because other code may rely on them.

Here is a concrete case. Take a swatch whose `selected` is false, and call `setSelected(true)`. Today the tick becomes VISIBLE, the field becomes true, and nothing else happens. With the listener support, the same view changes happen and every registered listener then gets `onSelectedChanged(icon, true)`. A second `setSelected(true)` makes `changed` false, so the tick is set VISIBLE again and nobody is told. The click dispatcher's `setSelected(false)` on an already unselected icon likewise stays silent.

For color, suppose the swatch currently holds the gallery color and someone calls `setColor(0x3366CC)`. Today the filter becomes `0xFF3366CC`, the field becomes `0x3366CC`, and the add glyph turns INVISIBLE because the value differs from gallery. Now, in addition, listeners receive `onColorChanged(icon, 0x3366CC)`, the raw value and not the tint. Calling `setColor(0x3366CC)` again re-applies the filter but reports nothing.

Some edge cases need care. A listener may call a setter on the same swatch with a different value. That nests one more dispatch, which runs over its own copy, and the outer loop then carries on with the remaining listeners. That is acceptable and matches how the view's own state has already settled. A listener that throws leaves the view in its new state, because dispatch happens last. The exception propagates to the caller of the setter, as any exception from a setter does today. The comparison in `setColor` is plain int equality on the passed value. Passing `0x3366CC` and then `0xFF3366CC` counts as a change, even though the second addition overflows and tints with `0xFE3366CC` rather than `0xFF3366CC`, and that is consistent with how the field and the gallery check treat values.

Nothing existing changes for current callers. `isSelected`, `getColor`, the public fields, the `binding` field and the constructor signature stay as they are. The Kotlin property access `selectedIcon?.isSelected = true` still routes through `setSelected` and keeps its effect on the tick. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down the following. A registered listener gets exactly one `onSelectedChanged` with the new flag on a false-to-true transition, and none on a repeated true. `onColorChanged` carries the value as passed, and is absent when the same color is set twice. Constructing the view reports nothing. A listener that removes itself during its callback does not break delivery to the next one. Adding a listener twice still yields a single callback, and after removing it, further changes are not delivered.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,18 @@
 
     public boolean selected;
     public int color;
+
+    /**
+     * Told about selection and color changes made through setSelected and setColor. Assigning the
+     * public fields directly bypasses it.
+     */
+    public interface OnStateChangeListener {
+        void onSelectedChanged(AlertColorIcon icon, boolean selected);
+
+        void onColorChanged(AlertColorIcon icon, int color);
+    }
+
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
 
     public AlertColorIcon(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +68,8 @@
 
                     // Attributes are applied only after binding is assigned, because setSelected
                     // and setColor both write through it. The recycle in finally releases the
-                    // TypedArray even if a setter throws.
+                    // TypedArray even if a setter throws. No listener can be registered yet, so
+                    // the XML values are applied without telling anyone.
                     final TypedArray a = context.getTheme().obtainStyledAttributes(
                             attrs,
                             R.styleable.AlertColorIcon,
@@ -80,21 +96,66 @@
 
     public final AlertColorIconBinding binding;
 
+    /**
+     * Registers a listener for later selection and color changes. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnStateChangeListener(final OnStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(final OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    public void clearOnStateChangeListeners() {
+        stateChangeListeners.clear();
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners, including itself, while
+     * it is being told.
+     */
+    private void dispatchSelectedChanged(final boolean selected) {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        for (final OnStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
+            listener.onSelectedChanged(this, selected);
+        }
+    }
+
+    private void dispatchColorChanged(final int color) {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        for (final OnStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
+            listener.onColorChanged(this, color);
+        }
+    }
+
 
 
     /**
      * Does not call the View implementation, so only the tick's visibility and the selected field
      * change, and isSelected reads that field. INVISIBLE keeps the tick's space, so the layout
-     * does not shift.
+     * does not shift. Registered listeners are told afterwards, but only when the flag differs
+     * from the previous one.
      */
     @Override
     public void setSelected(final boolean selected) {
+        final boolean changed = this.selected != selected;
         if (selected) {
             ((AppCompatImageView) binding.tick).setVisibility(View.VISIBLE);
         } else {
             ((AppCompatImageView) binding.tick).setVisibility(View.INVISIBLE);
         }
         this.selected = selected;
+        if (changed) {
+            dispatchSelectedChanged(selected);
+        }
     }
 
     @Override
@@ -108,9 +169,11 @@
 
     /**
      * For a color given as 0xRRGGBB, adding 0xFF000000 sets full opacity; for example, 0x3366CC
-     * becomes 0xFF3366CC. The field keeps the value as it was passed.
+     * becomes 0xFF3366CC. The field keeps the value as it was passed, and registered listeners
+     * receive that same value, but only when it differs from the previous one.
      */
     public void setColor(final int color) {
+        final boolean changed = this.color != color;
         ((ImageView) binding.color).setColorFilter(0xFF000000 + color);
         this.color = color;
 
@@ -121,6 +184,10 @@
         } else {
             ((AppCompatImageView) binding.add).setVisibility(View.INVISIBLE);
         }
+
+        if (changed) {
+            dispatchColorChanged(color);
+        }
     }
 
 
